The works tab's multi-select is only tested along one path: long-press, select a second work, delete, then close. Two everyday paths have no test at all. One is tapping a selected work again to take it back out. The other is closing the bar without deleting. A regression that deleted a deselected work would pass the suite, and so would one that deleted works on close or kept a stale selection on the next long press. The long-press check also looks at only one row's check box and never at the count. Cover these paths on the audio page.

The existing selection test, longPressSelectBothDeleteThenClose, makes three works a, b and c a minute apart and long-presses row 0. It then asserts that the multi-select bar viewMultiple is VISIBLE and that row 2's viewCheck is VISIBLE. It taps row 1, expects "已选择2项", deletes, and checks storage and the MediaStore. Only after the delete does it press viewTopClose, then check that the bar and row 0's check box are GONE. So the test proves that selecting and deleting works, and that closing hides the bar once the list is down to one work.

What it never does is undo anything. Nothing taps an already selected row. Nothing closes the bar while works are still selected. Those are the two ways a user backs out of a selection, and both carry real risk of data loss. Suppose the adapter toggled the check box on a second tap but left the work in the set the delete reads. A user would then lose a file they had visibly unticked. Suppose close only hid the bar without clearing the set. The next long press would then start with old works already selected, or a later delete would take them along. The current suite would pass in both cases.

The long-press assertion is also thinner than its own comment. The comment says a check box appears on every row, but only row 2 is read. It also says a is selected, yet the count text is not read until after the second tap. I want the long press itself to show "已选择1项". That is the same viewSelect text the other tests read, and ITEM_SELECT is probably posted with 1 at that point. I also want every laid-out row to show its check box, not one chosen row.

To keep the new cases short and readable, I add two small helpers beside the existing ones. The first, assertChecks, takes the RecyclerView, a row count and a visibility. It lays out each row through row() and asserts viewCheck's visibility, with the row index in the message so a failure names the row. The second, selectedText, reads the viewSelect text from the WorksFragment binding. These are two of the lookups the tests repeat. Folding them keeps each test to the steps a user takes.

In the existing test, the single row-2 check becomes assertChecks over all three rows, and I add the count assertion right after the long press. This only adds checks: row 2 is still asserted VISIBLE, along with rows 0 and 1. At the end, the row-0 GONE check becomes assertChecks over the one remaining row, which is the same assertion said through the helper. Its comment stays true.

The first new test is about deselecting. It uses the same three works and the same layout. It long-presses row 0, taps row 1 and expects "已选择2项". Then it taps row 1 again and expects "已选择1项", with the bar still VISIBLE and all three check boxes still VISIBLE. A deselect must not end selection mode while a is still chosen. Then comes the part that matters: deleting. Today there is no case with this input at all. Under the new test, the list must read b.mp3 then c.mp3. a must be gone from disk and from the MediaStore, and both b and c must still exist and still be in the MediaStore. For this input — long-press 0, tap 1, tap 1, delete — the only acceptable outcome is that exactly a disappears.

The second new test is about closing. With two works a and b a minute apart, it long-presses row 0, taps row 1 and sees "已选择2项". Then it presses viewTopClose. The bar must be GONE, both rows' check boxes GONE, the list still a.mp3 then b.mp3, and both files still present on disk and in the MediaStore. The existing test never checks this, because its close comes after a delete that already changed the list.

After closing, the second test also pins down that the page has really left selection mode. A tap on row 1 must open AudioPlayActivity with b's path instead of ticking b. That is the same TestHost.next pattern the existing test uses for c. Then it checks that the selection was cleared and not merely hidden. A fresh long press on row 1 must read "已选择1项", not "已选择3项" or "已选择2项". A following delete must leave only a.mp3, with a still on disk and in the MediaStore, and b gone from both. If close had kept a stale selection, this delete would empty the list.

I considered testing the same flows on the video page, since that page also lists works. But the tests only ever read the video page's adapter data and the viewName of its rows. I would be guessing at its delete control and its check box binding. The audio page is where long-press, viewDelete and viewCheck are already exercised, so the new cases stay there and reuse work(), audioPage(), audioNames() and inMediaStore() unchanged.

There are a few edge cases to respect. Each selection step is followed by TestHost.idle(100), as in the existing test, because the count text is probably updated through the LiveDataBus rather than synchronously. The delete is asserted right after the click, as the existing test already does, so I rely on the same synchronous list update. The second test opens the player before the second long press. The main activity is then in the background, but the list's views are still attached, and row() lays the list out again before each read, so the rows exist. I do not tap the last selected row down to zero. What the page does then — stay in selection mode with zero selected, or leave it — is not pinned anywhere, and a test should not invent that rule.

The works' times are spaced a minute apart for the same reason the existing test spaces them. Newest first then puts a at row 0, b at row 1 and c at row 2. All three fall on one day, so date headers do not affect the positions.

I also adjust the comments that describe the class. The file header now says that a second tap takes a work out of the selection and that closing the bar deletes nothing. The class javadoc names deselect and close next to multi-select delete, so both keep describing what the class covers.

No production code changes, and no existing assertion is dropped or loosened. Every check that was there still runs, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the works tab of MainActivity. Its audio and video pages list what the tools saved,
  * newest first with a date header on each new day; they follow renames made in the player and
- * support long-press multi-select delete. Audio works are either made directly with ffmpeg in
+ * support long-press multi-select delete, where a second tap takes a work out of the selection
+ * and closing the bar deletes nothing. Audio works are either made directly with ffmpeg in
  * Music/Removocals and scanned, or produced by running a tool. row lays a RecyclerView out at
  * phone size so that rows exist to read and tap, and audioPage waits for the background load to
  * reach an expected count. The pages react to LiveDataBus events such as REFRESH_AUDIO_LIST and
@@ -47,7 +48,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The 作品 tab: the works the tools saved, their order and dates, rename, multi-select delete. */
+/** The 作品 tab: the works the tools saved, their order and dates, rename, multi-select delete, deselect and close. */
 @RunWith(RobolectricTestRunner.class)
 public class WorksTest {
     /** Where the tools' MediaStore rows put audio works. */
@@ -71,6 +72,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that each of the first count audio rows shows its check box with this visibility. */
+    private static void assertChecks(RecyclerView list, int count, int visibility) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, visibility, ItemAudioWorkBinding.bind(row(list, i)).viewCheck.getVisibility());
+        }
+    }
+
     /** The audio page once its background load has shown this many works. */
     private static MediaListFragment audioPage(MainActivity main, int count) {
         MediaListFragment page = main.worksFragment.mediaListFragment;
@@ -107,6 +115,11 @@
             // is still listed.
             return c.getCount() > 0;
         }
+    }
+
+    /** The selected-count text of the multi-select bar. */
+    private static String selectedText(WorksFragment works) {
+        return works.getBinding().viewSelect.getText().toString();
     }
 
     @Test
@@ -243,7 +256,8 @@
         assertTrue(row(list, 0).performLongClick());
         TestHost.idle(100);
         assertEquals(View.VISIBLE, works.getBinding().viewMultiple.getVisibility());
-        assertEquals(View.VISIBLE, ItemAudioWorkBinding.bind(row(list, 2)).viewCheck.getVisibility());
+        assertChecks(list, 3, View.VISIBLE);
+        assertEquals("已选择1项", selectedText(works));
         // In selection mode, tapping row 1 selects b, bringing the count to 2.
         row(list, 1).performClick();
         TestHost.idle(100);
@@ -259,8 +273,81 @@
         // Leaving selection: the bar and check boxes go, and a tap opens the work it shows.
         works.getBinding().viewTopClose.performClick();
         assertEquals(View.GONE, works.getBinding().viewMultiple.getVisibility());
-        assertEquals(View.GONE, ItemAudioWorkBinding.bind(row(list, 0)).viewCheck.getVisibility());
+        assertChecks(list, 1, View.GONE);
         row(list, 0).performClick();
         assertEquals(c.getPath(), ((AudioPlayActivity) TestHost.next(main)).audioPath);
     }
+
+    @Test
+    public void tappingASelectedWorkAgainLeavesItOutOfTheDelete() {
+        // a, b and c are a minute apart, so newest first puts rows 0, 1 and 2 at a, b and c.
+        long now = System.currentTimeMillis();
+        File a = work("a.mp3", now);
+        File b = work("b.mp3", now - 60000);
+        File c = work("c.mp3", now - 120000);
+        MainActivity main = TestHost.startApp();
+        WorksFragment works = main.worksFragment;
+        MediaListFragment page = audioPage(main, 3);
+        RecyclerView list = page.getBinding().viewList;
+
+        // a by long press, then b by a tap: two selected.
+        assertTrue(row(list, 0).performLongClick());
+        TestHost.idle(100);
+        row(list, 1).performClick();
+        TestHost.idle(100);
+        assertEquals("已选择2项", selectedText(works));
+        // A second tap on b takes it out again, while a keeps the bar and the check boxes up.
+        row(list, 1).performClick();
+        TestHost.idle(100);
+        assertEquals("已选择1项", selectedText(works));
+        assertEquals(View.VISIBLE, works.getBinding().viewMultiple.getVisibility());
+        assertChecks(list, 3, View.VISIBLE);
+
+        // Deleting now removes only a; b, no longer selected, stays with c.
+        page.getBinding().viewDelete.performClick();
+        assertEquals(List.of("b.mp3", "c.mp3"), audioNames(page));
+        assertFalse(a.exists() || inMediaStore(a));
+        assertTrue(b.exists() && inMediaStore(b));
+        assertTrue(c.exists() && inMediaStore(c));
+    }
+
+    @Test
+    public void closingSelectionDeletesNothingAndStartsAfresh() {
+        // a and b are a minute apart, so rows 0 and 1 are a and b.
+        long now = System.currentTimeMillis();
+        File a = work("a.mp3", now);
+        File b = work("b.mp3", now - 60000);
+        MainActivity main = TestHost.startApp();
+        WorksFragment works = main.worksFragment;
+        MediaListFragment page = audioPage(main, 2);
+        RecyclerView list = page.getBinding().viewList;
+
+        assertTrue(row(list, 0).performLongClick());
+        TestHost.idle(100);
+        row(list, 1).performClick();
+        TestHost.idle(100);
+        assertEquals("已选择2项", selectedText(works));
+
+        // Closing the bar is not a delete: both works stay in the list, in storage and in the
+        // MediaStore.
+        works.getBinding().viewTopClose.performClick();
+        assertEquals(View.GONE, works.getBinding().viewMultiple.getVisibility());
+        assertChecks(list, 2, View.GONE);
+        assertEquals(List.of("a.mp3", "b.mp3"), audioNames(page));
+        assertTrue(a.exists() && inMediaStore(a) && b.exists() && inMediaStore(b));
+
+        // Out of selection, a tap opens b rather than selecting it.
+        row(list, 1).performClick();
+        assertEquals(b.getPath(), ((AudioPlayActivity) TestHost.next(main)).audioPath);
+
+        // The old selection is cleared, not just hidden: a new long press on b starts from one
+        // work, and deleting then takes only b.
+        assertTrue(row(list, 1).performLongClick());
+        TestHost.idle(100);
+        assertEquals("已选择1项", selectedText(works));
+        page.getBinding().viewDelete.performClick();
+        assertEquals(List.of("a.mp3"), audioNames(page));
+        assertTrue(a.exists() && inMediaStore(a));
+        assertFalse(b.exists() || inMediaStore(b));
+    }
 }
